The cash-out dialog sends requests that cannot be right. An amount of 0 goes out, 12.9 silently becomes 12, very large amounts are sent as a different number, and nothing compares the amount with the account balance. The submit button also works while the bank details are empty.

Submit should be unavailable, and look it, while any of the four fields is blank. Only a whole amount from 1 up to the balance should be sent, exactly as typed; anything else gets the existing "correct amount" toast. If no account data is set, no upper limit applies. Entered bank details are still remembered when the amount is refused.

The amount check in submit is much weaker than it looks. The text of et_cash_out_num is parsed with toFloat, a parse failure becomes -1F, and the only condition afterwards is num < 0. Everything that parses to zero or more therefore goes to ApiUrls.cashOut through num.toInt(). For a dialog whose whole job is to ask for a sum of money, the number sent should be the number the user typed, or nothing should be sent at all.

There are two separate causes. The first is the type: a Float holds only about seven significant digits, and toInt() drops fractions and clamps values that are too large. The second is that the rule has no lower limit of one and no upper limit, although the dialog already holds the balance in data.mcoinsNum and uses it for the take-all action.

A few inputs show the effect. Today "12.9" parses to 12.9F, passes the check and is sent as 12. "16777217" is sent as 16777216, because the Float cannot represent the odd value. "3000000000" is clamped to 2147483647. "0" is not below zero, so a request for nothing is sent. With the new reading, "12.9", "3000000000" and "0" all give null and lead to the toast, while "16777217" gives exactly 16777217 as long as the balance allows it.

For parsing I choose BigDecimal with intValueExact. It throws for a fractional part and for a value outside the Int range, so one catch block covers unparsable, fractional and oversized text. The simpler alternative, toInt() on the string, would also reject "12.0", which is a whole amount and is accepted today. With BigDecimal, "12.0" still gives 12. I trim the text first, because toFloat tolerates surrounding spaces and BigDecimal does not.

The upper limit comes from the same text that tv_all puts into the field, namely NumericTextUtil.toIntString applied to data.mcoinsNum. I could compare with mcoinsNum directly, but then any rounding inside toIntString might make the take-all amount exceed the limit. When both uses go through one helper, the take-all amount can never be above its own limit. With a balance text of "50", typing "80" is sent as 80 today and is refused afterwards, while "50" is accepted.

data is lateinit, and at present submit never reads it. If the limit read it unconditionally, a dialog opened without account data would throw on submit, where today it sends the request. I therefore check ::data.isInitialized and apply no upper limit when the property is unset. MyAccountActivity creates the dialog with the empty constructor, so the data is probably assigned afterwards, and a missing assignment must not become a new crash.

The balance text itself may also fail to give an Int. If the balance is larger than an Int can hold, toWholeAmount returns null and there is no upper limit. That is correct, because every amount that fits an Int is then below the balance. If toIntString ever returned text that is not a number, the limit would likewise be skipped rather than block every request. How toIntString treats odd input still has to be checked, since submit now calls it as well.

The bank fields need a different kind of feedback. The only message I know of here is Please_enter_the_correct_amount, and it would be misleading for a missing card number. Disabling btn_submit until all four fields have text needs no new wording and shows the problem before the tap. I also lower the button's alpha to 0.5F while it is disabled, because its background may have no separate disabled look.

A TextWatcher on the four fields keeps that state current. It reacts to typing, to clearing a field and to the setText call behind tv_all. It is attached at the end of createContentView, after the stored bank details are filled in, so it does not fire for the prefill. For that reason I run the same update once by hand. A returning user with stored details then starts with a disabled button only because the amount is still empty.

The button rule deliberately checks only for blank text, not for a valid amount. If it also depended on the balance, a user who typed too much would face a dead button with no explanation. Leaving the amount rule in submit means that such a user gets the toast. submit itself does not recheck the bank fields; within this dialog the button is the way to it, and any outside caller of the public function would have to be checked separately.

The order inside submit matters too. UISaveDb.saveUserBankInfo runs before the amount is judged, and the comment there says that the details are kept even when the amount is rejected. I read the amount after that call, so both the behaviour and the comment stay true. The early return on null also lets the compiler treat num as an Int in the cashOut call, so the toInt() conversion and the remark about truncation go away.

The header comment describes the amount check only loosely, and the comment on data mentions only the take-all action. Both need to state the new rules, above all that the balance limits what submit accepts. The empty constructor stays as it is and so does the public submit function, so MyAccountActivity can keep creating the dialog in the same way. MyAccountActivityTest finds the dialog by its class name, which does not change either; if it submits an amount, that amount has to lie within the balance.

Tests should pin down the boundaries. With a balance of 50, the amounts "1", "50" and "12.0" should reach cashOut as 1, 50 and 12, while "0", "51", "12.9" and "abc" should send nothing and leave the dialog open with the bank details saved. A further case should submit without data and expect no upper limit. For the button, I would start with empty stored details, fill the fields one at a time, and expect it to become enabled only after the fourth. Clearing one field, or leaving only spaces in it, should disable the button again.

@@ -1,13 +1,16 @@
 /*
  * Collects a cash-out request with the card holder name, card number, bank and amount, and
  * prefills the bank fields from stored details. The close button, the take-all text and the submit
- * button all route through onClick. Submit hides the keyboards, saves the entered bank details,
- * checks the amount and sends it through ApiUrls.cashOut while a WaitDialog is shown. On success
+ * button all route through onClick. Submit stays disabled while any field is blank. It hides the
+ * keyboards, saves the entered bank details, checks that the amount is a whole number from 1 up to
+ * the balance and sends it through ApiUrls.cashOut while a WaitDialog is shown. On success
  * callBackListener receives btn_submit as the view. On close it receives click_close and a null
  * bundle.
  */
 package app.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,7 @@
 import mind.yushu.com.mindmap.core.storage.UISaveDb
 import mind.yushu.com.mindmap.main.kotlinTools.bean.MyAccountResponse
 import ui.dialog.WaitDialog
+import java.math.BigDecimal
 
 class CashOutDialog : BaseDialogFragment() {
 
@@ -32,7 +36,8 @@
 
     /**
      * Holds the account data behind the take-all action; it must be assigned before tv_all is
-     * tapped, or reading it throws because it is lateinit.
+     * tapped, or reading it throws because it is lateinit. Its balance also limits the amount that
+     * submit accepts; while it is unassigned, submit applies no upper limit.
      */
     lateinit var data: MyAccountResponse
 
@@ -50,6 +55,7 @@
         layout.findViewById<EditText>(R.id.et_bank_card_name).setText(bankCardInfo.realName)
         layout.findViewById<EditText>(R.id.et_bank_card_num).setText(bankCardInfo.cardNum)
         layout.findViewById<EditText>(R.id.et_bank_info).setText(bankCardInfo.bank)
+        bindSubmitState(layout)
         return layout
     }
 
@@ -59,29 +65,65 @@
                 callBackListener?.dialogFragmentDataListen(view, null)
                 dismiss()
             }
-            tv_all -> {
-                // Fills the amount field with the whole mcoinsNum balance, converted by
-                // NumericTextUtil.toIntString.
-                et_cash_out_num.setText(NumericTextUtil.toIntString(data.mcoinsNum.toString()))
-            }
+            tv_all -> et_cash_out_num.setText(takeAllText())
             btn_submit -> submit()
         }
     }
 
+
+    /**
+     * Enables btn_submit only while none of the four fields is blank, now and after every change.
+     */
+    private fun bindSubmitState(layout: View) {
+        val submitButton = layout.findViewById<Button>(R.id.btn_submit)
+        val fields = listOf(R.id.et_bank_card_name, R.id.et_bank_card_num, R.id.et_bank_info,
+                R.id.et_cash_out_num).map { layout.findViewById<TextView>(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = fields.none { it.text.isBlank() }
+                submitButton.alpha = if (submitButton.isEnabled) 1F else 0.5F
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The prefilled text is already in place, so the first state is set by hand.
+        watcher.afterTextChanged(null)
+    }
+
+    /**
+     * The whole mcoinsNum balance, converted by NumericTextUtil.toIntString.
+     */
+    private fun takeAllText() = NumericTextUtil.toIntString(data.mcoinsNum.toString())
+
+    /**
+     * Reads the amount field; null means that the amount must not be sent.
+     */
+    private fun readAmount(): Int? {
+        val amount = toWholeAmount(et_cash_out_num.text.toString()) ?: return null
+        val balance = if (::data.isInitialized) toWholeAmount(takeAllText()) else null
+        return if (amount < 1 || (balance != null && amount > balance)) null else amount
+    }
+
+    /**
+     * Returns null unless the text is a whole number that fits an Int; for example "12.0" gives 12,
+     * while "abc", "12.9" and "3000000000" give null.
+     */
+    private fun toWholeAmount(text: String?): Int? {
+        return try {
+            BigDecimal(text?.trim()).intValueExact()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun submit() {
         EditTextUtils.hideKeyboard(activity, et_cash_out_num.windowToken)
         EditTextUtils.hideKeyboard(activity, et_bank_card_name.windowToken)
         EditTextUtils.hideKeyboard(activity, et_bank_card_num.windowToken)
         EditTextUtils.hideKeyboard(activity, et_bank_info.windowToken)
-        // Unparsable text becomes -1 so the check below rejects it; for example "abc" gives -1 and
-        // a toast, while "0" passes the check.
-        val num = try {
-
-            et_cash_out_num.text.toString().toFloat()
-        } catch (e: Exception) {
-            -1F
-        }
         val cardNum = et_bank_card_num.text.toString()
         val realName = et_bank_card_name.text.toString()
         val bankName = et_bank_info.text.toString()
@@ -89,13 +131,13 @@
         // Bank details are stored before the amount is checked, so they are kept even when the
         // amount is rejected.
         UISaveDb.saveUserBankInfo(cardNum, realName, bankName)
-        if (num < 0) {
+        val num = readAmount()
+        if (num == null) {
             ToastUtils.showToast(R.string.Please_enter_the_correct_amount)
             return
         }
         WaitDialog.show(activity)
-        // The amount is truncated to an integer, so 12.9 is sent as 12.
-        ApiUrls.cashOut(cardNum, realName, bankName, num.toInt()).showErrorToast(true)
+        ApiUrls.cashOut(cardNum, realName, bankName, num).showErrorToast(true)
                 .request<String>(object : KHttp.Listen<String>() {
                     override fun onError(code: Int, msg: String?) {
                         WaitDialog.dismiss()
